The store markers centre their letters vertically with a rule of thumb: the baseline goes a third of the text size below the marker's middle. That fraction isn't derived from anything. It only happens to look right for the current typeface and size, and a reader can't tell why it is a third. If the font or marker changes, the letters will drift off centre with no obvious reason. The label baseline should come from the paint's own font measurements, so the letters stay centred on the marker. Horizontal placement and everything else about the overlay should stay as it is.

For every store, draw translates the canvas so the marker's bottom centre lands on the store's pixel. It then draws the marker and, if a label exists for that index, draws the text. labelPaint is set to Paint.Align.CENTER, so the x value of width / 2f already centres the text horizontally on the marker. The vertical position is the awkward part. drawText takes a baseline y, and the code passes height / 2f + labelPaint.getTextSize() / 3.

The comment beside that line is honest about what it is: adding a third of the text size "lowers the baseline so the letters sit near the middle". With a 40 px marker the constructor sets the text size to 20, and the baseline comes out at 20 + 20/3 ≈ 26.7. Nothing in the code explains why a third. It is an empirical nudge that stands in for a quantity the platform already reports exactly.

Android places text by its baseline. The glyphs of a line reach up to the font's ascent, which Paint.FontMetrics gives as a negative number, and down to its descent, which is positive. The visual middle of that span sits (ascent + descent) / 2 away from the baseline. The common idiom for centring a line of text on a point y is therefore a baseline of y - (ascent + descent) / 2. The third in the current code is roughly that value for a typical sans-serif face, which is probably why it was picked. But it is a guess at the number rather than the number.

I want draw to use that idiom. The label centre stays at height / 2f, the marker's vertical middle. The baseline offset becomes the negated midpoint of the font's ascent and descent, so the label is centred by construction rather than by tuning.

The offset only depends on labelPaint's typeface and text size. Both are settled in the constructor: it sets the colour, the alignment and the text size, and labelPaint is final. So I compute the offset once, right after setTextSize, and keep it in a final float field next to labelPaint. Calling getFontMetrics inside draw would allocate a FontMetrics object for every labelled marker on every frame, for a value that never changes. The constructor is the natural place, and it sits directly after the line that fixes the text size. The ordering matters: metrics read before setTextSize would describe the default size, not the marker's.

One alternative the code half-suggests is to measure each label with Paint.getTextBounds and centre its actual ink. That does centre a single glyph exactly. But each letter then gets its own baseline, so a row of lettered markers would have letters that sit at slightly different heights. It also needs a Rect and a measurement per label per frame. Letters on a row of markers should share a baseline the way they do in ordinary text, and font metrics give exactly that.

Paint has no vertical alignment setting to lean on, and laying the text out with a StaticLayout would be heavy machinery for a single character on a marker. The font-metrics offset is the smallest change that replaces the magic fraction with a quantity that has a meaning.

Here is one example. Take a marker 30 px wide and 40 px high, so the text size is 20. Today the label "A" is drawn at x 15 and baseline 20 + 6.67 ≈ 26.67. With the new lines x stays 15. The baseline becomes 20 minus the midpoint of the ascent and descent at 20 px. For a face whose metrics at that size were, say, an ascent of -18.6 and a descent of 4.9, the midpoint is -6.85 and the baseline is 26.85. That is a fraction of a pixel away from today's placement, and it is computed rather than assumed. For a face with a deeper descent, the new baseline follows the font, where the old one would stay at 26.67 and look off.

The zero-bounds case the constructor comment warns about stays harmless. A marker whose bounds were never set has a height of 0, so the text size is 0. At that size the font metrics should probably be zero as well, giving an offset of 0. Nothing visible is drawn either way, and nothing throws. The same calculation also holds for a tall marker, since the offset scales with the text size set from the marker's height.

Horizontal placement, the translation of each marker, and the save and restore around it all keep their current form. So does the condition that a label is drawn only when labels is non-null and i is below labels.size(). The only input to drawText that changes is the y value.

Nothing a caller uses changes. The activity builds the overlay with the marker drawable, the items, the map view and the sync time, then sets the listener and labels, adds it to the map and opens or closes the popup. None of those signatures or behaviours are touched. The popup, including its offset by the marker's height, is independent of the label paint.

Two comments have to change with the code. The one in draw that describes the third-of-the-text-size nudge and its 26.7 example would become false, so it will explain the ascent–descent midpoint instead. The new field gets a short doc comment saying what the offset is and where it comes from. The constructor comment about text size and empty bounds stays accurate as written.

A test worth having would give the overlay a marker with bounds of 30 by 40 and a labels list. It would call draw against a canvas that records its drawText calls, and check that the baseline y equals 20 minus the midpoint of the ascent and descent reported by a Paint of text size 20. A second check should confirm that every label shares that baseline, and that items beyond the end of labels still get no text.

@@ -35,6 +35,11 @@
     private final MapView mapView;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Distance from the marker's vertical middle down to the label baseline, taken from the font
+     * metrics of labelPaint so the text's ascent-to-descent span is centred on that middle.
+     */
+    private final float labelBaselineOffset;
+    /**
      * Label i belongs to poiItems i; a missing or short list leaves the extra markers unlabelled.
      */
     private List<String> labels;
@@ -54,6 +59,11 @@
         // Drawable bounds start empty, so a marker without bounds gives a text size of 0 and draws
         // nothing. A 40 px high marker gives 20 px text.
         labelPaint.setTextSize(marker.getBounds().height() / 2f);
+        // Glyphs reach from ascent (negative) to descent (positive) around the baseline, so moving
+        // the baseline by minus their midpoint centres that span. Read after setTextSize, since the
+        // metrics scale with the text size.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public void setPopupListener(PopupListener listener) {
@@ -139,10 +149,10 @@
             canvas.translate(point.x - width / 2, point.y - height);
             marker.draw(canvas);
             if (labels != null && i < labels.size()) {
-                // The text is centred on x, and adding a third of the text size to the middle
-                // lowers the baseline so the letters sit near the middle: 20 + 20/3 ≈ 26.7 for a
-                // 40 px marker.
-                canvas.drawText(labels.get(i), width / 2f, height / 2f + labelPaint.getTextSize() / 3, labelPaint);
+                // The text is centred on x, and the baseline sits labelBaselineOffset below the
+                // marker's middle, so the font's ascent-to-descent span is centred on it and every
+                // label shares one baseline.
+                canvas.drawText(labels.get(i), width / 2f, height / 2f + labelBaselineOffset, labelPaint);
             }
             canvas.restore();
         }
